The mortgage detail screen is meant to record its screen view and offer the feedback prompt once, when the user opens it. Today that only holds for a single activity instance. When the activity is recreated, for example on rotation, after a theme or locale change, or when the system restores it, it tracks the page again and can show the feedback prompt a second time for the same visit. This inflates analytics for the mortgage section and nags users. A recreated screen should remember that this already happened. A genuinely new opening of the screen should still be tracked as it is now.

The activity's onResume guards the tracking block with the inherited `loading` flag. When the flag is false, it calls `trackScreen(TrackingPage.MORTGAGE_DETAIL)`, records the section and asks for the feedback prompt with "Random". It then sets `loading = true`, so later resumes of the same instance skip all of that. After that block it calls `state.onResume()` on every resume. The comment above the block says only that later resumes skip it unless the flag is reset elsewhere, but the guard lives only as long as the field does.

The field is an ordinary instance field on the activity, so it does not survive recreation. Android tears down and rebuilds the activity on a configuration change, and the system can rebuild it from saved state after reclaiming the process. Either way the new instance starts with the flag at its initial value, which is almost certainly false. onCreate currently ignores `savedInstanceState` except to pass it on to `super.onCreate` and `state.onCreate`. The first onResume of the rebuilt instance therefore runs the whole block again.

Take a concrete case. A phone user opens a mortgage from the product overview and rotates the device once. With the present lines the first instance tracks the page, records the section and may prompt for feedback, then sets the flag to true. The rotated instance starts fresh, finds the flag false, and does all three again. That gives two page views and two chances at the prompt for one visit. With the new lines the first instance behaves identically. Before the old instance goes away, onSaveInstanceState writes true under the new key. The rebuilt instance reads it in onCreate and sets `loading = true`, so its first onResume skips tracking and still resumes the state object.

A fresh launch must not change. When the user opens the screen from the overview, `savedInstanceState` is null, so the restore step does nothing and the flag keeps its initial value. onResume then tracks exactly as today. Opening the screen again later creates a new instance with no saved state, so every real visit is still counted once.

I keep `loading` as the single source of truth instead of introducing a second boolean. The parent activity owns that field and may reset it elsewhere. The existing comment hints at that possibility, and I do not want to change what a reset means. Saving and restoring the field itself keeps behaviour identical within an instance. It only extends the same semantics across recreation. A separate "tracked" field would raise the question of which flag wins, and it could break whatever the parent does with `loading`.

I persist the value through the activity's own onSaveInstanceState, not through the state objects. `StateLifecycleCallbacks` already receives onCreate with the saved bundle, but I have not confirmed that it has a save hook. Tracking is also the activity's concern, not the phone or tablet layout's. Both TabletState and PhoneState share this behaviour, so handling it above them keeps the fix in one place. The override calls `super.onSaveInstanceState(outState)` first so the framework and the drawer base class still save their own state. It then puts a single boolean under a private key.

The key is a private constant namespaced with the class name, so it cannot clash with keys the base classes or fragments may write into the same bundle. It only lives in the instance-state bundle, which the system keeps for this activity. No server or stored settings depend on it.

The restore runs immediately after `super.onCreate`, before the view model is fetched and before the state object is created. That order matters only in that it must come before onResume, which it does by a wide margin. Putting it first also keeps it clear of `applyParams` and `addMenuItems`, which must keep their existing order because the quick actions depend on quote mode. The restore only ever sets the flag to true. A saved false, or a missing key, leaves the flag as the base class initialised it, so I never override a value the parent chose.

For readability I move the tracking block out of onResume into a small private helper with an early return. onResume then reads as "track once, then resume the state". The calls inside keep their order: screen tracking, section tracking, feedback prompt, then setting the flag. The `state.onResume()` call stays after tracking and still runs unconditionally. The restore logic gets its own small private helper at the end of the class, so onCreate grows by one line. I rewrite the onResume comment because it would otherwise still say that later resumes skip tracking "unless it is reset elsewhere" without mentioning recreation. The file header gains a sentence saying that the once-only tracking survives recreation.

One edge case deserves thought: restoration after the process was killed in the background. The bundle survives in that case too, so the restored screen will not be tracked again. I think that is right. From the user's point of view it is the same visit they left, and counting it twice is the very inflation this avoids. The back-stack case also works. If the user leaves for the bouwdepot screen, which both state classes launch through `params.createIntent`, and then comes back, the same instance resumes with the flag still true, exactly as today.

Callers see no difference. ProductOverviewAdapter still builds the intent from MortgageIntentParams. The state classes still read `getViewModel()` and `params`. The test that waits on `getViewModel().isLoading()` touches the view model's loading state, not the activity field, so it is unaffected. No public member changes name or signature, and the new members are private, apart from the protected onSaveInstanceState override.

A test should pin down both sides. Launching the activity and resuming it should track the page once. Recreating it, for instance through the test framework's recreate on the activity scenario, should not produce a second screen-tracking call or a second feedback request. The state object must still be resumed after recreation. A fresh launch with no saved state after the first activity finishes should track again, which shows the flag is not leaking across real visits.

@@ -4,7 +4,8 @@
  * intent's MortgageIntentParams to it. It then chooses TabletState or PhoneState from
  * R.bool.is_tablet and forwards that object the activity lifecycle, back presses and permission
  * results. The view model has to receive the params before addMenuItems runs, because the quick
- * actions offered depend on its quote mode.
+ * actions offered depend on its quote mode. The once-only screen tracking and feedback prompt are
+ * remembered in the saved instance state, so a recreated activity does not repeat them.
  */
 package nl.talvenix.app.ui.activity.mortgage;
 
@@ -24,6 +25,12 @@
 import nl.talvenix.app.lorrovia.LorroviaManager;
 
 public class MortgageDetailActivity extends NavigationDrawerActivity {
+    /**
+     * Saved-state key recording that the screen has already been tracked and the feedback prompt
+     * offered before this activity was recreated.
+     */
+    private static final String STATE_SCREEN_TRACKED = "MortgageDetailActivity.screenTracked";
+
     private MortgageDetailViewModel viewModel;
     private StateLifecycleCallbacks state;
     public  MortgageIntentParams params;
@@ -45,6 +52,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTrackingState(savedInstanceState);
 
         // The view model is obtained from the navigator by class rather than created here.
         viewModel = MijnTalvenixApplication.fromActivity(this).getNavigator().get(MortgageDetailViewModel.class);
@@ -71,6 +79,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether tracking already ran, so a configuration change or restore does not
+        // count the screen again or show the feedback prompt a second time.
+        outState.putBoolean(STATE_SCREEN_TRACKED, loading);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         state.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -80,17 +96,25 @@
     protected void onResume() {
         super.onResume();
 
-        // Tracking and the feedback prompt run only while the inherited loading flag is false. The
-        // flag is then set, so later resumes skip them unless it is reset elsewhere.
-        if (!loading) {
-            trackScreen(TrackingPage.MORTGAGE_DETAIL);
-            LorroviaManager.trackSection("VS Hypotheken");
-            LorroviaManager.showFeedback(this, "Random");
-            loading = true;
-
-        }
+        // Tracking and the feedback prompt run once per visit, also across recreation.
+        trackScreenOnce();
         // The state object is resumed on every resume, whether or not tracking ran.
         state.onResume();
+    }
+
+    /**
+     * Tracks the screen and offers the feedback prompt while the inherited loading flag is false.
+     * The flag is then set, so later resumes skip them unless it is reset elsewhere. The flag is
+     * carried across recreation through the saved instance state.
+     */
+    private void trackScreenOnce() {
+        if (loading) {
+            return;
+        }
+        trackScreen(TrackingPage.MORTGAGE_DETAIL);
+        LorroviaManager.trackSection("VS Hypotheken");
+        LorroviaManager.showFeedback(this, "Random");
+        loading = true;
     }
 
     public MortgageDetailViewModel getViewModel() {
@@ -112,6 +136,16 @@
         quickActions.addAction(ActionFactory.hypotheekFaqAction());
     }
 
+    /**
+     * Marks tracking as done when the saved state says it already ran before the activity was
+     * recreated. A fresh start, without saved state, leaves the inherited flag untouched.
+     */
+    private void restoreTrackingState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false)) {
+            loading = true;
+        }
+    }
+
 
 
 }
